Opening a chat screen sometimes shows no messages at all, even though the conversation has messages. It stays that way until a new message arrives. The "skip redraw if nothing changed" check compares the fetched XML with a value stored in preferences, and that value outlives the screen. A fetch should be skipped only when the rows for that data are actually on screen right now.

UpdateUI decides whether to rebuild the list by comparing "MessagingXML" with "MessagingPreviousXML". If the two match, ignoring case, it returns before removeAllViews and leaves the container as it is. The stored value is a shared preference, though, not state of the current screen. It survives the activity being closed and reopened, and it is written only at the end of a successful draw. If the user leaves a conversation and comes back to the same one with no new messages, the fresh container is empty but the XML matches, so the method returns. No rows are drawn, and the loading panel is probably never hidden by this path. The screen stays blank until the server's XML changes.

The same mismatch appears within one screen. removeAllViews runs before parsing, but "MessagingPreviousXML" is only rewritten once every row is built. Take an empty result, or a failure partway through the loop. Either one clears the container or leaves it half filled while the preference still names the conversation drawn before. If the next fetch returns that earlier XML again, the comparison wrongly says it is already shown.

I make the early return depend on two things: the XML matches and the container actually holds children. I also clear the stored XML at the moment the container is emptied, so the preference never names rows that are no longer there. The check on getChildCount alone would cover the fresh screen and the empty-result case. It would not cover half-drawn rows from a failed pass whose stale stored XML happens to match. Clearing the value covers that. I considered dropping the comparison entirely, but it stops each periodic poll from tearing down and rebuilding every row and restarting icon loads. So the optimisation stays, and the guard only refuses to trust it when the screen cannot be showing that data. Writing the empty string also keeps the next comparison safe, since equalsIgnoreCase is called on the stored value.

The successful path still saves the XML after the loop, so a normal redraw followed by an identical poll is still skipped. Every return still passes through finally, so the in-progress flag is cleared and the read-marking task starts as before. The comment by the final save claims a partial failure "leaves the previous XML". That becomes false, because the value is now cleared before drawing, so it needs correcting. A test should open the screen with "MessagingPreviousXML" already equal to the fetched XML and check that the rows appear. It should also check that a second identical fetch on a populated screen leaves the existing row views untouched.

Example: the stored and fetched XML both hold three messages, and the screen has just been created. Today UpdateUI returns with zero rows. With the guard, the child count is 0, so it draws three rows plus the spacer and saves the XML. Second example: conversation A is drawn, a later fetch fails partway through the rows, and then A's XML arrives again. Today that fetch is skipped and the broken rows stay. With the change, the stored value was emptied before that partial pass, so it no longer matches, and A is redrawn.

@@ -273,14 +273,20 @@
 			
 			LinearLayout rlContainerMessages = (LinearLayout) activity.findViewById(R.id.rlContainerMessages);	
 			
-			// Unchanged data leaves the current rows in place; the return still passes through
+			// "MessagingPreviousXML" outlives this screen, so matching XML alone does not prove
+			// the rows are drawn: a freshly opened screen, or one emptied by an earlier pass, has
+			// an empty container and must be redrawn even when the XML is unchanged. Unchanged
+			// data with rows on screen leaves them in place; the return still passes through
 			// finally.
-			if (xmlConversationMessagesOfUsersPrevious.equalsIgnoreCase(xmlConversationMessagesOfUsers))
+			if (rlContainerMessages.getChildCount() > 0
+					&& xmlConversationMessagesOfUsersPrevious.equalsIgnoreCase(xmlConversationMessagesOfUsers))
 				return;
 			
 			// The container is emptied first, so rows added below at index i land in list order
-			// starting at 0.
+			// starting at 0. The stored XML is cleared together with it, so it never names rows
+			// that are no longer on screen.
 			rlContainerMessages.removeAllViews();
+			ReadWritePreferences.WritePreferenceString(context, "MessagingPreviousXML", "");
 			
 			// rlControlCount numbers row layouts; allControlCount numbers the child views inside
 			// rows. Both start at 0 on every redraw and serve as view ids.
@@ -485,8 +491,8 @@
 				rlSpacer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 				rlContainerMessages.addView(rlSpacer, rlControlCount);
 				
-				// Saved only after all rows are built, so a failure partway leaves the previous
-				// XML and the next fetch redraws.
+				// Saved only after all rows are built, so a failure partway leaves the stored XML
+				// cleared and the next fetch redraws.
 				ReadWritePreferences.WritePreferenceString(context, "MessagingPreviousXML", xmlConversationMessagesOfUsers);
 				scrollViewLiveChat.setVisibility(View.VISIBLE);
 				panelConversationLoading.setVisibility(View.INVISIBLE);
